The push module's lifecycle calls (init, start, stop, reStart and modifyParam) each return a result from the native side, but the module itself forgets it at once. A caller that drops or overwrites that value, or any other code that wants to know how the push module came up, has no way to ask later. Let the module report, at any time, which lifecycle call finished last and what each of them last returned, and make "never called" distinguishable from every real result. Existing calls must keep returning exactly what they return today.

Every lifecycle method here ends by handing back whatever the native module answers. init returns the value of nativeModule.Init, stop returns nativeModule.Stop, modifyParam returns nativeModule.ModifyParam, and start and reStart put the answer into a local nStartResult and return that. Nothing is written to a field, so once the caller lets go of the number it is gone.

That matters because of how the module is used. The platform controller puts the result of init into nRtn and later assigns the result of start to the same variable, and it calls stop as a bare statement. After that sequence only the start value survives in nRtn. Anything that later has to explain why push is silent can reach the singleton, but the singleton has nothing to say about how it was brought up.

Take example values. Suppose init answers -3 and start then answers 0. Under the present lines the controller ends with nRtn equal to 0, and the -3 can no longer be obtained from this class. With results kept, asking for the init result still gives -3, asking for the start result gives 0, and the last finished operation is start. The two calls themselves still return -3 and 0.

The tempting alternative is a simple running flag, set in start and cleared in stop. I decide against it because it needs to know which native codes mean success. The initial value of -1 in start and reStart hints that negative means failure, but it is overwritten before it is ever returned, so it proves nothing about the native library. A flag built on that guess could claim that push is running when it is not. Keeping the raw numbers and leaving their meaning to whoever already interprets them is honest and sufficient.

The next choice is how to name the calls. Five separate getters would work, but each would also need a way to say that its call has not happened, which doubles the surface. One small set of public int constants, from OP_INIT to OP_MODIFY_PARAM, with OP_NONE as zero, lets a single pair of arrays hold everything and lets getLastOperation speak the same vocabulary. Plain ints also suit a class whose lifecycle methods already return ints.

The case of a call that has never happened needs care. Since I don't know the range of native codes, no int is safe as a built-in marker: returning -1 or 0 for it could be mistaken for a real answer. So a separate boolean per operation records whether a result exists. hasResult exposes that directly, and getLastResult takes a default chosen by the caller. On a fresh object getLastResult(OP_STOP, 99) gives 99 and hasResult(OP_STOP) is false; once stop has answered 0, the same calls give 0 and true.

Arguments outside the known set should not blow up a diagnostic query. hasResult checks that the operation is above OP_NONE and below the array length before it touches the array, so OP_NONE, a negative number or 6 all count as having no result, and getLastResult then returns the default. The slot for OP_NONE exists only so that the constants can serve as indexes without arithmetic.

Timing is the subtle part. The value is stored only after the native method has returned, so while a start is still in progress a query shows the previous start result, or none. If a native call throws, nothing is stored and the exception travels on as it does now. It also means that getLastOperation reports the call that returned last, not the one that began last; if a callback were to invoke modifyParam in the middle of start, start would be reported once it completes. I want the comment on the method to say "returned" for that reason.

Queries may well come from a different thread than the one driving the lifecycle, probably from some callback. The recording helper and the three queries are therefore synchronized, so that a reader cannot see a flag without its number. The lock must not be held across the native call, or a callback on another thread asking for a result could block against it. Passing the native call as an argument to recordResult takes care of this: the argument is evaluated before the method is entered, so the lock covers only the array writes and the update of lastOperation.

Results are kept per operation until the same operation returns again. I considered having init wipe the others, as the beginning of a new cycle, but the controller calls stop ahead of init, and wiping would throw away exactly the stop result that nobody reads today. An older start result may therefore sit beside a newer init result. getLastOperation helps there: if it says OP_INIT, the module has not completed a start since that init.

The compatible side is simple. recordResult returns the number it is given, so init, start, stop, reStart and modifyParam keep their signatures and their return values, and the one-time service setup in start stays where it is, ahead of the native start. The start result covers only the native Start, as it does now; the return of requestService.Init is still not looked at. The class comment says that the other calls forward directly, which would leave out the new bookkeeping, so it needs a sentence about the kept results.

A test needs the native libraries or a stand-in for the native module, since the class talks to it directly. It should pin down that each lifecycle method returns the native value unchanged, that the value is then available under its own operation and no other, and that a second call replaces the first. It should also cover the fresh object, where the last operation is OP_NONE and the default comes back, plus the out-of-range arguments -1 and 6. A native result equal to the chosen default is worth a case too, because getLastResult with that default does not tell the two apart, while hasResult does.

@@ -3,6 +3,7 @@
  * initialization loads the push libraries. init stores the manager and callback and hands the
  * singleton to its NativePbYunTZModule. start obtains and initializes the PbYunTZRequestService
  * singleton once, then starts the native module. The other lifecycle calls forward directly.
+ * The native result of every lifecycle call is also kept here, so that it can be asked for later.
  */
 package com.galrero.yuntzmodule;
 
@@ -14,6 +15,20 @@
  */
 public class PbYunTZModule
 {
+    // 生命周期调用标识: name a lifecycle call in getLastOperation, hasResult and getLastResult.
+    public static final int OP_NONE = 0;// 尚无调用返回
+    public static final int OP_INIT = 1;// 初始化
+    public static final int OP_START = 2;// 启动
+    public static final int OP_STOP = 3;// 停止
+    public static final int OP_RESTART = 4;// 重启
+    public static final int OP_MODIFY_PARAM = 5;// 修改参数
+
+    // Indexed by the OP_ values; the OP_NONE slot is never filled. The native codes are stored as
+    // they come, so a separate array tells whether there is a result at all.
+    private final int[] opResults = new int[OP_MODIFY_PARAM + 1];// 各调用最近一次的返回值
+    private final boolean[] opReturned = new boolean[OP_MODIFY_PARAM + 1];// 各调用是否返回过
+    private int lastOperation = OP_NONE;// 最近一次返回的调用
+
     private static PbYunTZModule instance;// 云推送入口类实例
     private NativePbYunTZModule nativeModule = null;// Native云推送入口类
     private PbYunTZRequestService requestService = null;// 云推送服务类
@@ -77,7 +92,8 @@
         // getInstance ran hands over null.
         nativeModule.setAPIManagerListener(instance, this.apiManager);// 把单例实例和apiManager传给nativeModule的成员变量
 
-        return nativeModule.Init(szModuleName, bWithNet, pbAPIManager, pbCallback, szParam);
+        return recordResult(OP_INIT,
+                nativeModule.Init(szModuleName, bWithNet, pbAPIManager, pbCallback, szParam));
     }
 
     // 启动函数
@@ -91,25 +107,62 @@
             requestService = PbYunTZRequestService.getInstance();
             requestService.Init();
         }
-        nStartResult = nativeModule.Start();
+        nStartResult = recordResult(OP_START, nativeModule.Start());
         return nStartResult;
     }
     // 停止函数
     public int stop()
     {
-        return nativeModule.Stop();
+        return recordResult(OP_STOP, nativeModule.Stop());
     }
     // 重启函数
     public int reStart()
     {
         int nStartResult = -1;
-        nStartResult = nativeModule.ReStart();
+        nStartResult = recordResult(OP_RESTART, nativeModule.ReStart());
         return nStartResult;
     }
     // 修改参数函数
     public int modifyParam(String szjsonParam)
     {
-        return nativeModule.ModifyParam(szjsonParam);
+        return recordResult(OP_MODIFY_PARAM, nativeModule.ModifyParam(szjsonParam));
+    }
+
+    /**
+     * The OP_ value of the lifecycle call that returned last, OP_NONE if none has returned yet.
+     */
+    public synchronized int getLastOperation()
+    {
+        return lastOperation;
+    }
+
+    /**
+     * Whether the given lifecycle call has returned at least once on this object. False for
+     * OP_NONE and for any value that is not one of the OP_ constants.
+     */
+    public synchronized boolean hasResult(int operation)
+    {
+        return operation > OP_NONE && operation < opReturned.length && opReturned[operation];
+    }
+
+    /**
+     * The native result of the most recent return of the given lifecycle call, or defResult when
+     * hasResult is false for it.
+     */
+    public synchronized int getLastResult(int operation, int defResult)
+    {
+        return hasResult(operation) ? opResults[operation] : defResult;
+    }
+
+    // 记录返回值并原样返回
+    // The native call is evaluated as the argument, before the lock is taken, so a callback that
+    // asks for a result meanwhile is not blocked.
+    private synchronized int recordResult(int operation, int result)
+    {
+        opResults[operation] = result;
+        opReturned[operation] = true;
+        lastOperation = operation;
+        return result;
     }
 
 }
